This tutorial body emits five layout nodes: the landscape row, the side column, the landscape text column, the portrait column and the scrolling menu column. Each one repeats the same fifteen lines of key hash, locals, modifier materialisation, node creation and setter calls. The optional image and the padding chain are also copied across the layouts. Any copy that drifts out of step breaks the slot structure for only one orientation or mode, which is hard to notice. Each of these sequences should be written once, and all layouts should share it. What renders, and in what order, must not change.

The invoke method has three layouts: a landscape row, a portrait column and a scrollable menu column. The landscape row has two variants inside it. Every layout node is opened by the same inline sequence. First the measure policy is built. Then the composite key hash, the composition local map and the materialised modifier are read from the composer. startReusableNode follows, then createNode or useNode depending on composer.inserting. After that come the four NodeUpdater.set calls for policy, locals, key hash and modifier, with updateKeyHash between the key hash and the modifier. That sequence appears five times almost word for word. Only the local names and the indentation differ.

The copies are not harmless. The composer is a slot table walked in a fixed order. If one copy swaps two reads or drops the updateKeyHash call, that one layout misbehaves while the others keep working. Such a fault would show up only when the device is in a given orientation, only when mode is 2 with a nonzero contentType, or only when isVisible is false. One comment in the row block already states the order as a rule for every node. Today that rule is kept only by copying it.

The optional image has the same problem. In each of the three image-bearing layouts, the code reads the bitmap out of bitmapState. When it is null, the code opens and closes an empty replace group. Otherwise it opens a group with the neighbouring key, emits GroveViews.image and closes the group. The pairs are -2125725677 and -2125725676 for the side column, 1596715565 and 1596715566 for the default landscape layout, and 486809166 and 486809167 for portrait. Only the keys, the modifier and the flags (432 or 48) differ. The padding chain that applies sizeProvider is also written out three times: paddingValues, then paddingSides with the top padding and mask 13. It appears in the row, in the portrait column and in the menu column.

I will write each of these once, as private static helpers at the end of the class, and call them from every layout. The first helper opens a layout node. It takes the composer, the measure policy and the modifier. It reads the key hash, locals and materialised modifier in the same order as now, creates or reuses the node from LayoutNodes.CONSTRUCTOR, and sets the four properties. The second emits the optional image given the state, the two group keys, the ready-made image modifier and the flags. The third returns the padded modifier for a given sizeProvider. A small fourth one builds the portrait image sizing from contentType, so the 70%-centred versus full-width-with-padding choice keeps its own comment.

The helper that opens a node deliberately does not build the measure policy. rowMeasurePolicy and columnMeasurePolicy both take the composer, so they probably remember their result in a slot. They are called before the key hash is read today, and the callers keep building them in that position. The helper does not close the node either. Each caller still writes its own endGroup(true) after its children, so the open and close pairs stay visible where the children are emitted. A helper that took the children as a callback would hide that nesting and would need a functional interface the file does not use yet.

The policy parameter is typed Object. The row passes a CzLayoutPolicy and the columns pass a ColumnMeasurePolicy. The same NodeUpdater.set already accepts an int key hash, a LocalValueMap and a UiModifier through untyped NodeSetter values. So it very probably takes any value in that position. Typing the parameter as CzLayoutPolicy would depend on ColumnMeasurePolicy being a subtype, which I would rather not assume. The modifier parameter is UiModifier. The default landscape column passes the bare EmptyModifier, exactly as it already passes it to materializeModifier. This relies on EmptyModifier being a UiModifier, which the mixed uses of materializeModifier and wrapContentSize across the layouts suggest, but it still has to be checked at compile time.

With the setters read inside the helper, the four NodeSetter locals at the top of invoke and the nodeFactory local lose their only uses, so they go. The comment describing the per-node order moves into the helper's documentation, where it now describes the one place that enforces it. The comment about a null bitmap opening an empty group with a different key stays above the side-column call. It is still true, because the helper does exactly that with the keys it is given.

The helpers are static and take everything they use as parameters, so they cannot capture a field by accident. The menu column's remembered click actions depend on which fields they capture, and keeping the helpers free of instance state keeps that clear. The remember pattern in the menu is left as it is. Its four changed checks differ in which values they compare and whether they use changed or changedInstance. Folding them together would blur exactly the per-entry rebuild conditions the comments document.

Order of composer calls is the main thing to preserve. In the menu, the padded modifier is still computed before rememberScrollState, because Java evaluates arguments left to right. In the side column, wrapContentSize(modifier) is now evaluated before the replace group opens rather than inside it. That is pure modifier construction with no composer access, so the slot sequence is the same.

In portrait, the image modifier is now built even when the bitmap is null, because it is an argument to the helper. That costs a couple of modifier objects on a null-bitmap pass and nothing else. portraitImageSize only chains fillMaxWidth, the horizontal align modifier or paddingSymmetric on EmptyModifier.INSTANCE, with the same values as before.

Take landscape with mode 2, contentType 1 and a null bitmap. Today the composer sees: replace group 995082270, replace group 2129057144, the row policy, then row key hash, locals and materialise. After that come the row node start, the four sets, replace group 1595871157, the column policy, column key hash, locals and materialise, the column node start and its sets. Then it sees empty group -2125725677, the text, endGroup(true), the action buttons and the closing groups. With the helpers, the sequence is identical call for call. The row and column node work happens inside openLayoutNode, and the empty group inside emitOptionalImage with the same key.

Now take portrait with contentType 2 and a non-null bitmap. Today group 486809167 opens, the modifier becomes a 0.7 fillMaxWidth with centred horizontal alignment wrapped in wrapContentSize, and the image is emitted with flags 48. Afterwards the same modifier is built just before the call, and the same group key, modifier chain and flags reach GroveViews.image.

Nothing visible to callers changes. invoke keeps its signature and still returns UnitValue.INSTANCE. The constructor and public fields are untouched, and the menu entries, link texts and their addresses stay where they are. A test should compose each of the four layouts, run a second recomposition, and check that nodes are reused rather than recreated. It should also switch orientation and toggle isVisible between passes, so a misaligned group would surface. Separate cases should cover a null bitmap against a present one, and contentType 2 against another value in portrait, to pin down both image keys and both sizings.

@@ -70,10 +70,6 @@
 
     @Override
     public final Object invoke(Object padding, Object composerArg, Object flagsArg) {
-        NodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-        NodeSetter setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
         // The first argument is cast and used only as the padding source for the top-level row or
         // column.
         h92 sizeProvider = (h92) padding;
@@ -93,9 +89,6 @@
             boolean visible = (Boolean) isVisible.getValue();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ButtonCallback onOpenLink = this.onOpenLink;
-            // Every layout node below is created from this factory when the composer is inserting,
-            // and reused otherwise.
-            NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
             if (visible) {
                 // Each branch opens a replace group with its own key, so switching between the
                 // landscape, portrait and menu layouts replaces the other branch's slots instead
@@ -111,57 +104,21 @@
                     composer.startReplaceGroup(2129057144);
                     // Applies the padding values from the first argument, then an extra top
                     // padding taken from the same source.
-                    UiModifier rowModifier = Paddings.paddingSides(Paddings.paddingValues(modifier, sizeProvider), 0.0F, sizeProvider.getTopPadding(), 0.0F, 0.0F, 13);
+                    UiModifier rowModifier = contentPadding(sizeProvider);
                     CzLayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap rowLocals = composer.getCompositionLocalMap();
-                    UiModifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // Every node here is set up in this order: start the node, create or reuse it,
-                    // then set the measure policy, locals, key hash and modifier; a matching
-                    // endGroup(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rowLocals);
-                    NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    // Every node opened here is closed by a matching endGroup(true) after its
+                    // children.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Side-column layout: a column 40% wide and full height holds the image and
                     // the text, and the action buttons follow it in the row.
                     if (this.mode == 2 && contentType != 0) {
                         composer.startReplaceGroup(1595871157);
                         UiModifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 0.4F).then(SizeModifiers.FILL_MAX_HEIGHT);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap columnLocals = composer.getCompositionLocalMap();
-                        UiModifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocals);
-                        NodeUpdater.set(setKeyHash, composer, columnKeyHash);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
-                        Bitmap bitmap = ((BitmapState) bitmapState.getValue()).bitmap;
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // A null bitmap still opens and closes an empty group with a different
                         // key, so the slot structure stays aligned with the image case.
-                        if (bitmap == null) {
-                            composer.startReplaceGroup(-2125725677);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-2125725676);
-                            UiModifier imageModifier = LayoutModifiers.wrapContentSize(modifier);
-                            GroveViews.image(new BitmapImage(bitmap), imageModifier, composer, 432);
-                            composer.endGroup(false);
-                        }
+                        emitOptionalImage(composer, bitmapState, -2125725677, -2125725676, LayoutModifiers.wrapContentSize(modifier), 432);
                         // The text is emitted whether or not the image was, reading the state
                         // again for its current text.
                         TextKt.Text(((BitmapState) bitmapState.getValue()).text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 0, 0, null,
@@ -177,31 +134,9 @@
                         // Default landscape layout: the image fills the row's height, and a column
                         // with the text and the buttons follows it.
                         composer.startReplaceGroup(1596683605);
-                        Bitmap bitmap = ((BitmapState) bitmapState.getValue()).bitmap;
-                        if (bitmap == null) {
-                            composer.startReplaceGroup(1596715565);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1596715566);
-                            UiModifier imageModifier = LayoutModifiers.wrapContentSize(SizeModifiers.FILL_MAX_HEIGHT);
-                            GroveViews.image(new BitmapImage(bitmap), imageModifier, composer, 432);
-                            composer.endGroup(false);
-                        }
+                        emitOptionalImage(composer, bitmapState, 1596715565, 1596715566, LayoutModifiers.wrapContentSize(SizeModifiers.FILL_MAX_HEIGHT), 432);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap columnLocals = composer.getCompositionLocalMap();
-                        UiModifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocals);
-                        NodeUpdater.set(setKeyHash, composer, columnKeyHash);
-                        NodeUpdater.updateKeyHash(composer);
-                        NodeUpdater.set(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         TextKt.Text(((BitmapState) bitmapState.getValue()).text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 0,
                                 24960, 241662);
                         GroveViews.actionButtons(onOpenLink, bitmapState, composer);
@@ -216,42 +151,10 @@
                 } else {
                     // portrait: items are stacked in a column
                     composer.startReplaceGroup(2129117482);
-                    UiModifier columnModifier = Paddings.paddingSides(Paddings.paddingValues(modifier, sizeProvider), 0.0F, sizeProvider.getTopPadding(), 0.0F, 0.0F, 13);
+                    UiModifier columnModifier = contentPadding(sizeProvider);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalValueMap columnLocals = composer.getCompositionLocalMap();
-                    UiModifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocalMap, composer, columnLocals);
-                    NodeUpdater.set(setKeyHash, composer, columnKeyHash);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
-                    Bitmap bitmap = ((BitmapState) bitmapState.getValue()).bitmap;
-                    if (bitmap == null) {
-                        composer.startReplaceGroup(486809166);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(486809167);
-                        UiModifier sizedModifier;
-                        // contentType 2 gives a centred image at 70% of the width; any other value
-                        // spans the full width inside 16 units of horizontal padding.
-                        if (contentType == 2) {
-                            UiModifier fractionModifier = SizeModifiers.fillMaxWidth(modifier, 0.7F);
-                            HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
-                            sizedModifier = fractionModifier.then(new HorizontalAlignModifier(centered));
-                        } else {
-                            sizedModifier = SizeModifiers.fillMaxWidth(Paddings.paddingSymmetric(modifier, 16.0F, 0.0F, 2), 1.0F);
-                        }
-                        UiModifier imageModifier = LayoutModifiers.wrapContentSize(sizedModifier);
-                        GroveViews.image(new BitmapImage(bitmap), imageModifier, composer, 48);
-                        composer.endGroup(false);
-                    }
+                    openLayoutNode(composer, columnPolicy, columnModifier);
+                    emitOptionalImage(composer, bitmapState, 486809166, 486809167, LayoutModifiers.wrapContentSize(portraitImageSize(contentType)), 48);
                     // The text gets the same 16 units of horizontal padding as the full-width
                     // image.
                     UiModifier textModifier = Paddings.paddingSymmetric(modifier, 16.0F, 0.0F, 2);
@@ -267,22 +170,9 @@
                 // Menu layout: a vertically scrolling column, whose scroll state is remembered in
                 // the composer, lists the entries.
                 composer.startReplaceGroup(995141728);
-                UiModifier columnModifier = LayoutModifiers.verticalScroll(Paddings.paddingSides(Paddings.paddingValues(modifier, sizeProvider), 0.0F, sizeProvider.getTopPadding(), 0.0F, 0.0F, 13), LayoutModifiers.rememberScrollState(composer));
+                UiModifier columnModifier = LayoutModifiers.verticalScroll(contentPadding(sizeProvider), LayoutModifiers.rememberScrollState(composer));
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalValueMap columnLocals = composer.getCompositionLocalMap();
-                UiModifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.set(setLocalMap, composer, columnLocals);
-                NodeUpdater.set(setKeyHash, composer, columnKeyHash);
-                NodeUpdater.updateKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, columnMaterialized);
+                openLayoutNode(composer, columnPolicy, columnModifier);
                 MenuItemSpec navigateItem = MenuItems.NAVIGATE_ITEM;
                 ButtonCallback2 onNavigate = this.onNavigate;
                 // Each entry follows the same remember pattern: the composer slot holds the
@@ -361,4 +251,66 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy must already be
+     * built by the caller. The composite key hash, the composition locals and the materialized
+     * modifier are read in that order, the node is created from the layout node factory when the
+     * composer is inserting and reused otherwise, and then the measure policy, locals, key hash and
+     * modifier are set on it. Every call must be matched by an endGroup(true) after the node's
+     * children.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.getCompositionLocalMap();
+        UiModifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNodeSetters.SET_LOCAL_MAP, composer, locals);
+        NodeUpdater.set(ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the state's current bitmap as an image inside a replace group keyed imageKey, or an
+     * empty replace group keyed emptyKey when the bitmap is null, so both cases occupy one group.
+     */
+    private static void emitOptionalImage(UiComposer composer, ObservableState bitmapState, int emptyKey, int imageKey, UiModifier imageModifier, int imageFlags) {
+        Bitmap bitmap = ((BitmapState) bitmapState.getValue()).bitmap;
+        if (bitmap == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(imageKey);
+            GroveViews.image(new BitmapImage(bitmap), imageModifier, composer, imageFlags);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Applies the padding values from the size provider, then an extra top padding taken from the
+     * same source.
+     */
+    private static UiModifier contentPadding(h92 sizeProvider) {
+        return Paddings.paddingSides(Paddings.paddingValues(EmptyModifier.INSTANCE, sizeProvider), 0.0F, sizeProvider.getTopPadding(), 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * contentType 2 gives a centred image at 70% of the width; any other value spans the full
+     * width inside 16 units of horizontal padding.
+     */
+    private static UiModifier portraitImageSize(int contentType) {
+        if (contentType == 2) {
+            UiModifier fractionModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 0.7F);
+            HorizontalAlignment centered = Alignments.CENTER_HORIZONTALLY;
+            return fractionModifier.then(new HorizontalAlignModifier(centered));
+        }
+        return SizeModifiers.fillMaxWidth(Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), 1.0F);
+    }
 }
